When the gift list cache passes its checksum but the list inside cannot be turned into gifts, the restore still hands the manager the cached version, paired with an empty list. The manager then claims to hold a version whose gifts it does not have, and anything that compares versions can wrongly decide it is up to date. Please make the restore all or nothing: either version and list both come from the cache, or the cache counts as unusable and the update carries an empty version and an empty list. A cached list that is genuinely empty must keep its version.

The restore step builds two values, a version string and a list, and passes both to `updateOnlineGifts`. They only mean something together: the version says which gift list the manager holds. The present code fills them in one after the other inside a single try block. It sets `version = cacheItem.first` first and calls `GsonUtils.fromJsonToList` on the next line, so there is a point where the version is already taken and the list is not.

If the list parse throws at that point, the catch block logs and falls through with `version` still holding the cached value and `list` still null. The same happens without an exception when the parse returns null. Further down, the pair is built with `Collections.emptyList()` in place of the null list, and the manager receives a real version with no gifts. The line that replaces null with an empty list is what hides the problem, because after it a failed parse looks just like a cache that holds no gifts.

The checksum does not protect against this. It covers `cacheItem.first + cacheItem.second` as text, so it proves that the file is what was saved, not that the list text still fits `GiftInfoV3`. An app update that changes the type of a field in that class is enough to produce a file with a matching checksum and an unparseable list. The consequence depends on what runs next. I know that `GiftManager` starts this task on an IO thread with a full pull from the network as the follow-up. That pull probably sends the stored version, in which case the server could answer that nothing changed and the list would stay empty; that still has to be checked. The mismatched pair is wrong whatever the answer is.

The smallest repair is to swap the two assignments so the list is parsed before the version is set. That covers the throwing case but not the null one, and it leaves the rule resting on the order of two lines that look interchangeable. I would rather have the pairing expressed by the structure. So the parsing moves into a private static method, `parseCache`, which returns a `Pair` of version and list. It builds a pair from the cache only once the list is there, and every other path ends at a single shared result, `NOTHING_RESTORED`, holding an empty version and an empty list.

Take a cache item with `first` equal to "42", a `second` that is cut-off JSON such as `[{`, and a `third` that matches the MD5 of the two. Under the present lines the checksum test passes, `version` becomes "42", the parse fails by exception or null, and the manager is updated with "42" and an empty list. Under the new lines the checksum test passes as well, but no pair is built from the cache, and the manager is updated with "" and an empty list.

Now take the same item with `second` equal to `[]`. Provided the helper returns an empty list for that text, as I expect, today's result is "42" with an empty list, and it has to stay that way: the cache really does say that version 42 has no gifts. This is why the new check asks whether the list is null and not whether it is empty. Treating an empty list as a failure would throw away a valid version.

The remaining unusable cases keep their outcome. A null or empty `cacheJson`, an item that parses to null, a missing `third` and a checksum mismatch all still give an empty version and an empty list. An exception is still caught as `Throwable` and logged with the same tag and text. The manager is still updated in every case, including the unusable ones, and the check on `onlineGifts` after the update is untouched. Sharing one constant for the empty result adds no new risk, since `Collections.emptyList()` is immutable and is already what the manager receives in these cases.

Inside `run` the local variables for the list and the version are no longer needed, and the casts on the pair go away because the pair is now typed. I keep the list itself as a raw `List`, as it is now, so the call to `updateOnlineGifts` passes the same static types as before. The opening comment of the file lists which caches lead to an empty update, so it has to name the unparseable list too.

A test should pin down the pair that reaches `updateOnlineGifts`. The key case is a matching checksum over a broken list, which must give an empty version. Next to it belong a valid list with its version, an empty list that keeps its version, and a checksum mismatch. It is also worth covering the parse helper returning null separately from it throwing, since those are two distinct routes to the same wrong pair today.

@@ -2,7 +2,8 @@
  * Restores the online gift list from its cache file into the gift manager, notifies on the main
  * thread, then runs an optional follow-up. The cache JSON holds a version, the gift list JSON and
  * an MD5 of version plus list JSON, the same value the save task writes. A missing, empty or
- * mismatching file leads to an update with an empty version and an empty list.
+ * mismatching file, or one whose gift list does not parse, leads to an update with an empty
+ * version and an empty list.
  */
 package app.gift.ui;
 
@@ -25,6 +26,9 @@
 
 public final class GiftDiskRestoreTask implements Runnable {
 
+    // Version and list handed to the manager when the cache is unusable.
+    private static final Pair<String, List> NOTHING_RESTORED = new Pair<>("", Collections.emptyList());
+
     public final GiftManager manager;
 
     public final Runnable callback;
@@ -42,29 +46,15 @@
         OnlineGiftCache onlineGiftCache = giftManager.giftCache;
         Objects.requireNonNull(onlineGiftCache);
         File file = new File(onlineGiftCache.getCachePath());
-        List list = null;
         String cacheJson;
         if (file.exists() && file.isFile()) {
             cacheJson = AppUtils2.readTextFile(file);
         } else {
             cacheJson = null;
         }
-        String version = "";
-        if (!TextUtils.isEmpty(cacheJson)) {
-            try {
-                OnlineGiftCache.CacheItem cacheItem = GsonUtils.fromJson(cacheJson, OnlineGiftCache.CacheItem.class);
-                // Only trust the cached list when its checksum matches the stored content
-                if (cacheItem != null && !TextUtils.isEmpty(cacheItem.third) && cacheItem.third.equalsIgnoreCase(MD5Utils.md5(cacheItem.first + cacheItem.second))) {
-                    version = cacheItem.first;
-                    list = GsonUtils.fromJsonToList(cacheItem.second, GiftInfoV3.class);
-                }
-            } catch (Throwable th) {
-                Logger.logException("GiftDiskModel", "restoreFromDisk: ", th);
-            }
-        }
         // The manager is updated even when the cache was unusable.
-        Pair pair = new Pair<>(version, list == null ? Collections.emptyList() : list);
-        giftManager.updateOnlineGifts((String) pair.first, (List) pair.second);
+        Pair<String, List> restored = parseCache(cacheJson);
+        giftManager.updateOnlineGifts(restored.first, restored.second);
         // Posts the notification to the main thread only when the manager's list is non-empty
         // after the update.
         if (!giftManager.onlineGifts.isEmpty()) {
@@ -78,4 +68,28 @@
             giftManager.isPulling = false;
         }
     }
+
+    /**
+     * Turns the cache JSON into the version and gift list to restore. Either both come from the
+     * cache or neither does, so a version never stands for a list that could not be read.
+     */
+    private static Pair<String, List> parseCache(String cacheJson) {
+        if (TextUtils.isEmpty(cacheJson)) {
+            return NOTHING_RESTORED;
+        }
+        try {
+            OnlineGiftCache.CacheItem cacheItem = GsonUtils.fromJson(cacheJson, OnlineGiftCache.CacheItem.class);
+            // Only trust the cached list when its checksum matches the stored content
+            if (cacheItem != null && !TextUtils.isEmpty(cacheItem.third) && cacheItem.third.equalsIgnoreCase(MD5Utils.md5(cacheItem.first + cacheItem.second))) {
+                List list = GsonUtils.fromJsonToList(cacheItem.second, GiftInfoV3.class);
+                // An empty list is a valid result and keeps its version, a null one is not
+                if (list != null) {
+                    return new Pair<>(cacheItem.first, list);
+                }
+            }
+        } catch (Throwable th) {
+            Logger.logException("GiftDiskModel", "restoreFromDisk: ", th);
+        }
+        return NOTHING_RESTORED;
+    }
 }
